Once the runner loses a health point it never comes back, so a long run only ever gets harder to survive and one early slip matters as much as a late one. A long run should slowly earn lost health back, up to the full amount, without reviving a runner who has none left.

Right now `health` starts at `MAX_HEALTH` in `reset()`, and the only thing that ever changes it is `hit()`, which takes one point away and switches to state 4 when none is left. `tick()` only does `level++`. As far as I know the canvas calls `tick()` once a second of the run, and the car delay is derived from `getLevel()`. So the run speeds up with time, but the runner's margin only ever shrinks.

`tick()` is the natural place for regaining health. It already counts seconds of the run, and its counter is reset together with `health` in `reset()`. I tie the regain to `level` reaching a multiple of a new package-level constant, `HEAL_INTERVAL`, set to 30 seconds. I considered counting time since the last hit instead, but that needs another field that `reset()` and `hit()` must both maintain. It would also make a steady stream of near misses punish the runner twice. A fixed rhythm is also easier for a player to learn. `level` itself keeps rising exactly as before, so the speed-up that depends on it does not move.

The guards matter. Health must never go above `MAX_HEALTH`, so a runner at full health gains nothing at the interval. A runner with `health` at 0 is in state 4 and must stay down. Otherwise the canvas checks for `health >= 1` would bring a dead runner back mid-animation. So the regain only applies when `health > 0`. The state of the current jump or hit does not matter: healing during a hit just softens it.

For example, after one hit at second 10, `health` is 2. Today it stays 2 for the rest of the run. With the new lines, the tick that makes `level` 30 raises it to 3. At level 60, health is already full and stays 3. A runner who dies at second 29 has `health` 0, and the tick at 30 leaves it at 0. A test should drive 30 ticks after one hit and expect `MAX_HEALTH`. It should also check that a run at full health never exceeds it, and that a dead runner stays at 0.

@@ -16,6 +16,8 @@
 	public static final int MAX_HEALTH = 3;
 	// The jump velocity a run starts with; negative is up.
 	static final int START_JUMP_VELOCITY = -300;
+	// Seconds of the run between two health points regained.
+	static final int HEAL_INTERVAL = 30;
 
 	public int health;
 	// Paints since the health ran out.
@@ -77,9 +79,13 @@
 		this.jumpVelocity = jumpVelocity;
 	}
 
-	// The level rises once a second of the run.
+	// The level rises once a second of the run; every HEAL_INTERVAL seconds a lost health point
+	// comes back, up to MAX_HEALTH, unless none is left.
 	public void tick() {
 		level++;
+		if (level % HEAL_INTERVAL == 0 && health > 0 && health < MAX_HEALTH) {
+			health++;
+		}
 	}
 
 	/**
